The clear button on the input field is always the platform's stock delete icon, and nothing lets a screen choose another one. Worse, a right-hand drawable given to the field in a layout is silently thrown away when the field is built, so a designer who sets one sees nothing. The field should use a right drawable from the layout as its clear icon. Code should be able to swap the icon later, and to turn the clear button off entirely. A new icon should show up at once if the button is currently visible.

Today the constructor always loads android.R.drawable.ic_delete into mClearDrawable and gives it bounds from its intrinsic size. It then calls setClearIconVisible(false). That call reads the four compound drawables and writes them back with the right slot set to null. So whatever the layout put into the right slot through android:drawableRight is gone before the view is ever shown. The field has no setter for the icon either, so the only way to change it is a subclass.

The fix I want rests on the field's own job, which is showing and handling one clear icon in the right slot. The layout is the natural first source for that icon. In the constructor I read getCompoundDrawables()[2] right after super() has applied the XML attributes. If it is non-null, it becomes mClearDrawable. Otherwise the stock delete icon is used as before. This changes what a layout with drawableRight on this field shows. Today no icon appears there. Afterwards that drawable appears as the clear icon whenever the field has focus and holds text. That is the point of the change, but I have to name it, because such a layout behaves differently.

For code I add a public setClearDrawable(Drawable) and a convenience setClearDrawable(int) that takes a resource id. I also add a getClearDrawable() so callers can read back what is in use. The int variant treats 0 as "no icon" rather than passing 0 to getResources().getDrawable, which would throw. A null drawable means the clear button is off. setClearIconVisible then puts null into the right slot in every case. The existing check in onTouchEvent, getCompoundDrawables()[2] != null, already makes a touch do nothing when the slot is empty, so turning the icon off also turns off clearing by touch with no extra condition. I note that in the comment in onTouchEvent so the next reader does not add a redundant check.

Bounds need care. The present comment explains why: setCompoundDrawables draws a drawable with its own bounds, and a fresh one has zero bounds. A drawable coming from XML has already been sized by the view. One a caller passes in may be fresh, or may have been sized on purpose. So rather than overwriting bounds each time, I move that logic into a small static helper. It sets intrinsic bounds only when getBounds().isEmpty() is true. For a fresh drawable the bounds are 0,0,0,0, which Rect treats as empty, so it gets 0,0,intrinsicWidth,intrinsicHeight exactly as the constructor does today. A caller who called setBounds(0, 0, 48, 48) beforehand keeps those bounds. The comment about zero bounds moves to the helper, where it stays true.

I considered setting bounds unconditionally, as the constructor does now. That would be simpler, but it would undo sizing a caller chose deliberately. It would also resize the XML drawable for no reason. I also considered making the icon a custom XML attribute. But this file uses no attrs resources of its own, and android:drawableRight already expresses "the icon on the right" without new resources. So I stay with the platform attribute.

Swapping the icon has to take effect at once. setClearIconVisible writes mClearDrawable into the slot only when asked to be visible. So after assigning the new drawable I recompute visibility with the same rule that onFocusChange uses: hasFocus && getText().length() > 0. I put that rule into a private refreshClearIcon() and let onFocusChange call it after storing hasFocus. That keeps the rule in one place. onFocusChange behaves as before, because it computes the same expression from the same field it has just assigned.

Take two examples. A focused field holds "abc" and the caller passes a new drawable. refreshClearIcon finds hasFocus true and a length of 3. The right slot is rewritten with the new drawable, replacing the old one in the same call. With the same field and setClearDrawable(null), the visibility expression is still true. But visible ? mClearDrawable : null yields null, so the slot empties. A tap where the icon used to be then falls through to EditText only, because getCompoundDrawables()[2] is null. Today neither call is possible, and the slot would always hold ic_delete in the first case.

An unfocused field is the other case to check. If a caller sets a drawable while the field lacks focus, refreshClearIcon computes false and keeps the slot empty. This matches the rule in onTextChanged's comment that text set while unfocused shows no icon. When focus arrives, onFocusChange shows the new drawable if text is present.

Left, top and bottom drawables are untouched. setClearIconVisible still copies drawables[0], [1] and [3] back, and I only extend its doc to say that with no clear icon the right slot is always emptied. The class doc gains a line explaining that a layout's drawableRight becomes the clear icon. Someone reading the layout side then knows the attribute is not ignored.

Callers are not affected beyond that. Both login screens call setShakeAnimation(), and the one in lingke_sales also sets an OnClearClickListener. None of those signatures change. Neither screen calls the new setters, so their fields keep the stock icon unless their layouts carry drawableRight, which is worth checking. The XML reading happens in the three-argument constructor, which the one- and two-argument constructors reach through this(). Every way of building the view gets it.

A relative drawableEnd is probably resolved into the right slot on left-to-right layouts, so it would likely be picked up the same way. I do not go further into right-to-left handling here. The touch test and the slot index are both fixed to the right, and changing that is a separate matter. A drawable whose intrinsic size is -1, such as a plain color drawable, would get degenerate bounds from the helper. Such a caller should size it first, and the bounds check is exactly what lets that work.

Tests should pin down several things. With no drawableRight the clear icon is ic_delete and is hidden until focus and text are both present. A layout drawableRight is returned by getClearDrawable() and shows on focus with text. Setting a drawable while focused with text replaces the right slot immediately. Setting null or resource id 0 empties the slot, and an ACTION_UP in the old icon strip then leaves the text and does not call the listener. A drawable with preset bounds keeps them, and a fresh drawable gets its intrinsic size.

@@ -13,8 +13,12 @@
 
 /**
  * 带清除按钮的输入框
+ * <p>
+ * A right drawable given in the layout (android:drawableRight) is used as the clear icon;
+ * without one the platform delete icon is shown. The icon can also be changed from code.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    // The clear icon. When null, no icon is shown and touching the right edge clears nothing.
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnClearClickListener onClearClickListener;
@@ -33,10 +37,12 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Bounds must be set by hand because setCompoundDrawables draws a drawable with its own
-        // bounds, and a fresh one has zero bounds.
-        mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // super() has applied the layout attributes, so a drawableRight from XML sits in the right
+        // slot now. It becomes the clear icon instead of being dropped by setClearIconVisible.
+        Drawable fromLayout = getCompoundDrawables()[2];
+        mClearDrawable = fromLayout != null
+                ? fromLayout : getResources().getDrawable(android.R.drawable.ic_delete);
+        applyIntrinsicBoundsIfEmpty(mClearDrawable);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -46,11 +52,34 @@
         onClearClickListener = listener;
     }
 
+    /**
+     * Replaces the clear icon. A drawable without bounds gets its intrinsic size; bounds already
+     * set are kept. Passing null removes the icon, which also turns off clearing by touch.
+     * The change shows at once if the icon is currently visible.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        applyIntrinsicBoundsIfEmpty(drawable);
+        mClearDrawable = drawable;
+        refreshClearIcon();
+    }
+
+    /**
+     * Same as {@link #setClearDrawable(Drawable)} with a drawable resource. 0 removes the icon.
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The clear icon sits in the right compound drawable slot (index 2). A release counts only
         // when x falls between the start of the total right padding and the inner edge of the
-        // plain right padding, which is the strip the icon occupies.
+        // plain right padding, which is the strip the icon occupies. With no clear icon set the
+        // slot is always empty, so no touch clears the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
@@ -68,7 +97,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        refreshClearIcon();
     }
 
     @Override
@@ -90,10 +119,26 @@
 
     /**
      * Only the right slot changes. The left, top and bottom drawables are kept.
+     * With no clear icon set, the right slot is always emptied.
      */
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Shows the icon when the field has focus and holds text, hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    private static void applyIntrinsicBoundsIfEmpty(Drawable drawable) {
+        // Bounds must be set by hand because setCompoundDrawables draws a drawable with its own
+        // bounds, and a fresh one has zero bounds. Bounds a caller has already set are kept.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     /**
